Requests waiting behind an in-flight request with the same tag cannot be withdrawn. If a screen closes, its stale waiting request is still sent after the next response. Callers need a way to discard the waiting request for one tag, or all waiting requests, before they go out.

The policy keeps at most one waiting request per tag in the static tempMap. When a tag is already in mRequestTagMap, a new request with that tag is parked in tempMap, and later requests replace it. On every onGetResponse the policy scans all of tempMap and moves each waiting request whose tag is no longer in flight into the queue. Nothing ever takes an entry out of tempMap except that scan. So a request that was right when it was posted but no longer matters, for example because the page that asked for it has gone, is still sent.

I want two static operations next to the static map. One discards the waiting request for a single tag and returns it, or null if there is none, so the caller can tell whether something was dropped. The other clears every waiting request. Both act only on tempMap. An in-flight request stays in mRequestTagMap and in the RequestQueue, so onGetResponse still frees its tag normally. Cancelling the Volley request itself is a separate matter that the caller can already handle through the queue. Doing this inside onPostRequest, for instance with a flag on the request, would change the interface every policy implements, so separate methods on this class are smaller.

Edge cases: tempMap is created lazily in onPostRequest, so both methods must cope with a null map. ConcurrentHashMap.remove throws on a null key, so a null tag returns null instead. I also extend the header comment so it no longer suggests that every waiting request is always sent. A test should post A, then a second A, call the single-tag discard, then call onGetResponse for A and check that the queue got only the first request.

Example: A is in flight and a second A waits. Today, onGetResponse("A") removes A from mRequestTagMap, finds A in tempMap, and queues the second request. After the new method, calling it with "A" returns that second request and leaves tempMap empty, so the same onGetResponse only removes the tag and queues nothing. Calling it before any post returns null.

@@ -1,7 +1,8 @@
 /*
  * A request policy that keeps the newest pending request per tag instead of dropping it. While a
  * tag is in flight, further requests with that tag wait in the static tempMap, each replacing the
- * last. onGetResponse sends the waiting requests whose tags are no longer in flight.
+ * last. onGetResponse sends the waiting requests whose tags are no longer in flight. Waiting
+ * requests can be discarded per tag or all at once before they are sent.
  */
 package com.privilin.hmcp.business;
 
@@ -71,4 +72,27 @@
         }
 
     }
+
+    /**
+     * 取消某个tag正在等待的请求，不影响已在请求队列中的请求
+     *
+     * @return 被丢弃的请求，没有则返回null
+     */
+    public static CharsetJsonRequest cancelWaiting(String requestTag) {
+        if (tempMap == null || requestTag == null) {
+            return null;
+        }
+        LogUtils.d(TAG, "requestTag==cancel waiting request in tempMap==" + requestTag);
+        return tempMap.remove(requestTag);
+    }
+
+    /**
+     * 清空所有等待中的请求
+     */
+    public static void clearWaiting() {
+        if (tempMap != null) {
+            LogUtils.d(TAG, "requestTag==clear all waiting requests in tempMap");
+            tempMap.clear();
+        }
+    }
 }
